Failures in the collect table's delete and clear operations are hard to diagnose and can leave things half done. Deleting an item without an id fails with a bare null-pointer error that says nothing about the cause. Clearing the table deletes every row and then resets the sequence counter. If that reset fails, the caller gets an exception even though the rows are already gone. A database error during a delete, a clear or a listing can also leave the connection or cursor open. Failures should name the operation and item, and clearing should be all or nothing.

The model keeps a small local table, mycollect, and the presenter drives it directly. It builds a CollectModel, calls deleteCache with a CollectItem, calls clearFeedTable to wipe the table, calls ListCache with "selected= ?" and "0", and calls addCache. addCache already handles failure in a self-contained way: it catches, prints the trace, closes the database in a finally block and reports false. The delete and clear paths do none of this, and ListCache only half does it.

deleteCache builds its SQL by calling item.getId().intValue() inline. When the id is null, that call throws a NullPointerException with no message. The comment above it admits this. Whoever reads the crash learns only that something was null on that line. The method then opens the writable database and runs execSQL without a try block. If execSQL throws, the SQLException carries SQLite's own text and nothing about which collect item was being removed. The database handle is also left open, unlike addCache and ListCache, which close it.

clearFeedTable has a worse problem. It runs "DELETE FROM mycollect;" on its own, so in autocommit mode the rows are gone as soon as that statement finishes. Then it calls reverSeq, which updates sqlite_sequence. That table only exists once some table in the database has been declared AUTOINCREMENT. The id here is set from item.getId() rather than generated, so probably mycollect is not such a table, although the schema in SQLHelper still has to be checked. Whenever sqlite_sequence is absent, the update fails with "no such table: sqlite_sequence". The caller sees an exception from clearFeedTable while the table is in fact already empty. The call both failed and succeeded. Nothing closes the database either, and reverSeq opens a second getWritableDatabase of its own.

ListCache catches everything and returns whatever rows it has collected, which is a deliberate contract I want to keep. But cursor.close() sits inside the try, after the loop. If getString or anything else in the loop throws, control jumps to the catch and the cursor is never released. Only the database is closed in the finally block.

For deleteCache I want a clear argument error instead of the bare NPE. If the item or its id is null, I throw IllegalArgumentException with the message "Cannot delete from mycollect: the item has no id". That is the honest category, because the caller passed something that cannot be deleted. I read the id into a local int once, so the SQL text stays exactly "DELETE FROM mycollect WHERE id=" plus the number plus ";". I keep execSQL rather than switching to db.delete, so the statement that runs is unchanged. The work goes into a try block. Any SQLException from getWritableDatabase or execSQL is rethrown as a new SQLException whose message names the item id, with the original attached as the cause. The finally block closes the database, matching addCache.

I thought about catching and printing, the way addCache does, but that would turn a failed delete into silent success. The method returns void, so the caller would have no way to notice. Rethrowing keeps the current contract that a database failure surfaces as an exception. It also keeps the type: android.database.SQLException is unchecked and is what execSQL already throws, so anything that caught it before still catches it. The one visible change in exception type is the null-item or null-id case, which moves from NullPointerException to IllegalArgumentException. That is the point of the task.

For clearFeedTable there are two possible fixes. One is to catch and ignore a failure from reverSeq, but swallowing every failure of the reset would also hide real errors. The other is to check whether the counter table exists at all, and that is the one I take. reverSeq now takes the open database and first asks sqlite_master whether a table named sqlite_sequence exists. It returns early if not, and the update only runs when there is something to reset. The lookup closes its cursor in a finally block. With no counter table, resetting the counter has nothing to do, so skipping it leaves nothing undone.

Beyond that, the delete and the reset share one transaction: beginTransaction, then the delete, then reverSeq, then setTransactionSuccessful, with endTransaction in an inner finally. If the reset still fails for some real reason, the delete is rolled back and the caller gets an exception with the rows intact. Any SQLException from the whole sequence is rethrown with the message "Failed to clear the mycollect table" and the cause attached. The database is closed in the outer finally. Passing the database into reverSeq also removes its second getWritableDatabase call, which is needed anyway because the update must run inside the same transaction.

ListCache changes only in where the cursor lives. I declare it next to db, assign it from the query, drop the close inside the try, and close it in the finally block before the database. The return value stays the same in every case. A successful query still yields one map per row with nulls turned into empty strings. A failure part way through still yields the rows read so far, but now without a leaked cursor.

Two examples show the difference. For deleteCache with an item whose getId() is null, the present code throws a NullPointerException from intValue() before touching the database. The new code throws IllegalArgumentException("Cannot delete from mycollect: the item has no id"), also before touching it. With id 7, both versions run "DELETE FROM mycollect WHERE id=7;". The new one also closes the database afterwards, and on a database error it reports "Failed to delete item 7 from mycollect" wrapping SQLite's message. For clearFeedTable on a database that has no sqlite_sequence table, the present code deletes every row, then throws "no such table: sqlite_sequence", with the rows already gone. The new code finds no counter table, skips the reset, commits the delete and returns normally.

The edge cases are an item that is itself null, which gets the same argument error as a null id, and the transaction's interplay with close. endTransaction always runs before the outer finally closes the database, so the connection is never closed mid-transaction. If getWritableDatabase itself fails, db stays null, nothing is closed, and the failure is wrapped with the operation's message. The header comment still says rows are removed one at a time or all at once, which stays true. The comment in deleteCache about throwing before any delete runs now describes the argument error instead. The sequence comment moves with the reset into the transaction.

A test against an in-memory database should pin down several things. deleteCache with a null id must throw IllegalArgumentException and leave every row in place. deleteCache with a real id must remove exactly that row. clearFeedTable must empty the table and return normally both when sqlite_sequence exists and when it does not. When sqlite_sequence holds a mycollect entry, its seq must afterwards be 0. A forced failure during the reset must leave the original rows present and raise an SQLException whose message mentions clearing mycollect. For ListCache, a query with "selected= ?" and "0" must still return the matching rows as string maps.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanix.tribe.base.BaseHttpModel;
@@ -62,12 +63,13 @@
 
         ArrayList<Map<String, String>> list = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
             // selection and selectionArgs go straight into the query; null for both returns every
             // row. Each row becomes a map from column name to string value, with null values
             // stored as empty strings.
-            Cursor cursor = db.query(false, "mycollect", null, selection, selectionArgs, null,
+            cursor = db.query(false, "mycollect", null, selection, selectionArgs, null,
                     null, null, null);
             int cols_len = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -83,10 +85,14 @@
                 }
                 list.add(map);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The cursor is released even when reading a row fails part way through; the rows
+            // read so far are still returned.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
 
                 db.close();
@@ -97,26 +103,70 @@
 
     @Override
     public void deleteCache(CollectItem item) {
-        // The id is placed into the SQL as an int, so an item whose getId() is null throws before
-        // any delete runs.
-        String sql = "DELETE FROM mycollect WHERE id=" + item.getId().intValue() + ";";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql);
+        // The id is placed into the SQL as an int, so an item without an id is rejected with an
+        // IllegalArgumentException before any delete runs.
+        if (item == null || item.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete from mycollect: the item has no id");
+        }
+        int id = item.getId().intValue();
+        String sql = "DELETE FROM mycollect WHERE id=" + id + ";";
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete item " + id + " from mycollect", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
     public void clearFeedTable() {
-        String sql = "DELETE FROM mycollect;";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql);
-        // Resets the AUTOINCREMENT counter for mycollect after the rows are gone.
-        reverSeq();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The delete and the counter reset run in one transaction, so a failed reset leaves
+            // the rows in place instead of reporting an error for a table that is already empty.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM mycollect;");
+                // Resets the AUTOINCREMENT counter for mycollect after the rows are gone.
+                reverSeq(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to clear the mycollect table", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
-    private void reverSeq() {
-        String sql = "update sqlite_sequence set seq=0 where name='mycollect'";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql);
+    private void reverSeq(SQLiteDatabase db) {
+        // sqlite_sequence only exists once a table in the database is declared AUTOINCREMENT;
+        // without it there is no counter to reset and the update would fail with "no such table".
+        if (!hasSequenceTable(db)) {
+            return;
+        }
+        db.execSQL("update sqlite_sequence set seq=0 where name='mycollect'");
+    }
+
+    private boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='sqlite_sequence'",
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setiCollectPresenter(ICollectPresenter iCollectPresenter) {
